When Pure Blindness wears off, the black overlay stays fully opaque until the last tick and then vanishes at once, so sight snaps back abruptly. The overlay should fade out over the final second of the effect. An effect without an end should stay fully black.

Today `renderPureBlindness` draws the whole-screen fill as 0xFF000000 and the border as 0xFF09000E, whatever the remaining duration. The only thing that changes as the effect runs down is the timer string. On the last tick the player sees solid black, and on the next frame the effect is gone and the full world appears. The overlay is purely visual. `isPureBlind` and the highlight mixins rely on the effect being present, not on the overlay's alpha, so fading it changes nothing in gameplay.

I derive an overlay alpha from `effect.getDuration()`. When the duration is between 0 and 19 ticks, the alpha is 255 × remaining / 20, rounded and clamped to 0..255. Otherwise it stays 255. The existing timer code already allows for negative durations with `Math.max(0, ...)`. A negative value is how an endless effect reports itself, so it must stay fully opaque and not drop to alpha 0. That is why the fade is limited to remaining >= 0.

Both the black fill and the purple-black border take the faded alpha, so the frame does not linger after the centre has cleared. To keep the colour literals readable, I add a small `withAlpha` helper that masks the RGB to 24 bits and ORs in the clamped alpha byte. This follows the inline `(alpha << 24) | rgb` construction that `renderReturnByDeath` already uses. I leave the timer text colour as it is, because its alpha byte is already zero and the font treats that as opaque. Tick resolution is enough here: 20 steps over a second look smooth at this alpha range, and I do not need partial ticks from the `DeltaTracker`.

Some example values:
- 600 ticks left: alpha 255, so the fill is 0xFF000000 as today.
- 10 ticks left: 255 × 10 / 20 = 127.5, which rounds to 128. The fill becomes 0x80000000 and the border 0x8009000E.
- 0 ticks left: alpha 0.
- 19 ticks left: 242.
- -1 (endless): 255.

A test should pin down these boundaries. The key ones are that 20 ticks is still fully opaque and that a negative duration never fades. The comment "Fully opaque black over the whole screen" becomes false and needs rewording.

@@ -145,12 +145,19 @@
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
 
-        // Fully opaque black over the whole screen.
-        graphics.fill(0, 0, width, height, 0xFF000000);
+        // Fades the overlay out over the final second so sight returns gradually. A negative
+        // (endless) duration stays fully opaque. Example: 10 ticks left gives alpha 128.
+        int remaining = effect.getDuration();
+        int overlayAlpha = remaining >= 0 && remaining < 20
+                ? clamp((int) Math.round(255.0D * remaining / 20.0D), 0, 255)
+                : 255;
+
+        // Black over the whole screen, fully opaque until the final second.
+        graphics.fill(0, 0, width, height, withAlpha(0x000000, overlayAlpha));
 
         // Example: a 427x240 GUI gives max(4, 240/45 = 5) = 5 px borders.
         int edge = Math.max(4, Math.min(width, height) / 45);
-        int purpleBlack = 0xFF09000E;
+        int purpleBlack = withAlpha(0x09000E, overlayAlpha);
         graphics.fill(0, 0, width, edge, purpleBlack);
         graphics.fill(0, height - edge, width, height, purpleBlack);
         graphics.fill(0, edge, edge, height - edge, purpleBlack);
@@ -310,6 +317,13 @@
         return clamped * clamped * (3.0D - 2.0D * clamped);
     }
 
+    /**
+     * Replaces the alpha byte of an RGB colour. Example: 0x09000E with alpha 128 gives 0x8009000E.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (clamp(alpha, 0, 255) << 24) | (rgb & 0x00FFFFFF);
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
